Reports built from this DTO can print the per-row repayment aggregates, but the totals row is held apart from that list. A report wanting the total as its last line must stitch the two together itself. Provide that combined view, leaving the stored list unchanged.

The class holds `mis302aggDTO`, a list of `Mis302aggDTO` rows, and `mis302aggTotalDTO`, a single `Mis302aggDTO` built by the service with `getSumOfMis302AggDTO(mis302AggDTO)`. The field comment says iterating the list never reaches the total. The service impl feeds `getMis302aggDTO()` straight into a `JRBeanCollectionDataSource`, and it sets the total separately. So any report that wants a grand-total line at the bottom of that table has to build its own list. Every place that does this repeats the same small concatenation and its null handling.

I want a read-only accessor that returns a fresh `ArrayList` with the rows first and the total last. I do not append the total into `mis302aggDTO` itself. That would change what `getMis302aggDTO()` returns to the existing data source, and the list the caller passed in might not be modifiable. I also avoid a `get` prefix and call it `listMis302aggWithTotal()`. The DTO is returned from `exportMis302AggByDate`, so it may well be serialized or introspected as a bean. A new getter would then add a property to that output, and a plain method name does not.

Each field starts null and may never be set, so the method handles each part on its own terms:
- If the list is set, its rows are copied.
- If the total is set, it is appended.
- Whatever is missing is simply left out.

With rows A and B and total T, the result is [A, B, T], while `getMis302aggDTO()` still returns the original [A, B]. With no list and total T, the result is [T]. With neither set, it is an empty list, not null, so it can go straight into a data source. The field comment also needs to point readers at the new method, because it currently implies the total can only be reached on its own.

A test should pin down four things:
- The total comes last.
- The returned list is a different object from the stored one.
- Changing the returned list leaves `getMis302aggDTO()` untouched.
- The null cases give the results above.

The only other change is the `java.util.ArrayList` import.

@@ -5,6 +5,7 @@
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mis302AggCommonDTO {
@@ -18,11 +19,27 @@
 	private List<Mis302ACClosedAggDTO> mis302ACClosedAggDTO;
 	/**
 	 * This field has the same type as the mis302aggDTO elements but is kept apart from them, so
-	 * iterating that list never reaches it.
+	 * iterating that list never reaches it. listMis302aggWithTotal() gives the rows with this
+	 * total appended as the last element.
 	 */
 	private Mis302aggDTO mis302aggTotalDTO;
 	public List<Mis302aggDTO> getMis302aggDTO() {
 		return mis302aggDTO;
+	}
+	/**
+	 * Returns a new list holding the mis302aggDTO rows followed by mis302aggTotalDTO, so a report
+	 * can print the total as its last row. A list or total that was never set is left out, and the
+	 * stored list itself is not changed.
+	 */
+	public List<Mis302aggDTO> listMis302aggWithTotal() {
+		List<Mis302aggDTO> rows = new ArrayList<Mis302aggDTO>();
+		if (mis302aggDTO != null) {
+			rows.addAll(mis302aggDTO);
+		}
+		if (mis302aggTotalDTO != null) {
+			rows.add(mis302aggTotalDTO);
+		}
+		return rows;
 	}
 	public void setMis302aggDTO(List<Mis302aggDTO> mis302aggDTO) {
 		this.mis302aggDTO = mis302aggDTO;
